Every cart operation works on one unit. Adding four of the same product, or taking three out, means repeating the call, and each repetition saves the cart row, reports progress and refreshes every observer. Let callers add or remove several units in a single operation, both by product and by line position. Removing by product should carry on into that product's other lines when the last one holds too few. Asking for more than the cart holds removes what is there, and a quantity below one changes nothing. Calls that give no quantity, including those from Java, must behave as today.

The four cart operations, addProduct, addProductByIndex, removeProductById and removeProductByIndex, all have a step of one unit built in. addProduct either increments the matched line or creates a CartProductDTO with quantity 1. addProductByIndex increments the line, and removeProductByIndex either decrements it or drops it. None of them accepts a quantity, so a screen with a quantity picker has to loop over the call.

That loop costs more than it seems to. As the class comment says, a cart edit changes the list, saves the row, reports progress to SocialDelivery and then calls notifyOrderChanged. Taking a line from 5 units to 2 with removeProductByIndex therefore means three saves of the same row, with quantities 4, 3 and 2, three REMOVED reports and three rounds of observer refreshes. Only the final state matters to anyone, and the two intermediate ones are shown and stored for nothing.

I want a quantity on each of these four functions, placed last and defaulting to 1. The alternative is a function that sets an absolute quantity for a line. That suits a cart screen, but not a product screen: the line may not exist yet there, and the caller would have to work out the current count first. A relative quantity fits the existing add and remove operations, and the lookup of the matching line stays where it is.

Kotlin callers such as the product details screen, which passes five arguments to addProduct, compile unchanged thanks to the default. Java does not see Kotlin defaults, though, and the project has Java code that uses this class. A Java call with the present argument list would stop compiling if the only signature gained a parameter, so I put @JvmOverloads on all four functions. That keeps the present signatures available next to the longer ones.

In addProduct the arithmetic is simple. If a matching line holds 2 units and the caller asks for 4, the line goes to 6 in one step, and if nothing matches, the new line starts at 4. Today one call gives 3 in the first case and 1 in the second. With no quantity given, the new code adds 1 or starts at 1, which are the present results.

A quantity below 1 needs a decision, because adding a negative number would silently shrink a line. addProductByIndex already has a convention for input it cannot use: an out-of-range index changes nothing, but observers are still notified. I follow that convention rather than throwing. In addProduct the check has to come first, before the empty-cart test, because otherwise a request for 0 units on an empty cart would call onOpen for a bag that never receives an item. In addProductByIndex the check simply joins the index condition.

Removal needs more thought, since the request can exceed what the line holds. The number actually taken is the smaller of the requested quantity and the line's quantity. If the line holds more than that number, it is reduced and saved; otherwise it is removed and its stored row is deleted. For a line of 5 and a request for 3, that leaves 2 with one save. For a line of 2 and a request for 3, the line goes away and the third unit is ignored. With the default of 1 the test becomes quantity > 1, exactly the present condition.

Removing by product raises another question. The present removeProductById picks the last line holding the product, and the same product can sit on several lines with different notes or additionals. Suppose an earlier line has 2 units and the last one has 1, and the caller asks to remove 2. Stopping at the last line would remove only one unit while another is still available. Two separate calls today would delete the last line and then bring the earlier one down to 1, so the single call should end in that same state.

To get there, removeProductById looks up the last matching line, takes what it can, and repeats until the request is met or no line matches. If it called removeProductByIndex on every pass, observers would be refreshed once per line, with the half-finished state visible in between. So I move the actual removal into a private helper, removeUnits, which returns how many units it took and does not notify. Both public functions call it and notify once at the end. A product that is not in the cart still results in just one notification.

The helper keeps the REMOVED report and the onLeaving call, so their order relative to the observer refresh does not change. There is one report per affected line, since each report carries a single CartProductDTO. This means a bulk add or removal on one line produces one report rather than one per unit. If a host application counts reports to count units, that probably needs checking before a screen starts passing larger quantities, but calls that omit the quantity report exactly as before.

Some comments would become wrong and have to follow. The one in addProduct says a matched line gains one unit and a new line has quantity 1. The one about onLeaving names removeProductByIndex, while the call will live in the helper. The removal comments describe the last unit and the index of -1 in terms of single steps. The class comment should also say that an edit moves one unit unless a quantity is given.

Tests should pin down the default first: a line of 5 goes to 4, and a line of 1 disappears. Then come a removal of 3 from 5 with a single observer call, a request larger than the line, and the two-line case with 2 and 1 units. For adding, a quantity of 4 should give a new line of 4 and raise an existing line of 2 to 6. Finally, a quantity of 0 should leave the cart untouched in all four functions while still notifying once.

@@ -2,7 +2,8 @@
  * Keeps one shared shopping cart and order draft for the current establishment, works out its
  * totals, and saves cart edits to MenuRepository. Cart edits change the in-memory CartProductDTO
  * list, save the row, report progress to SocialDelivery and then call notifyOrderChanged so
- * registered observers can refresh. setEstablishment must run first: it loads the company menu,
+ * registered observers can refresh. Each cart edit adds or removes one unit unless a quantity is
+ * given. setEstablishment must run first: it loads the company menu,
  * resets the order and restores the saved cart rows for that companyId. callDiscountService sends
  * a delayed discount simulation whose response sets per-line discounts. The orderDTO getter then
  * expands the cart into one product per unit and fills in the amount.
@@ -219,9 +220,19 @@
         return quantity
     }
 
-    fun addProduct(context: Context, product: Product, observation: String? = null, additional: List<AdditionalDTO>? = null, categoryId: Long? = null) {
+    /**
+     * Puts quantity units into the cart in one step, so the row is saved and observers are
+     * notified once. A quantity below 1 changes nothing, but observers are still notified.
+     */
+    @JvmOverloads
+    fun addProduct(context: Context, product: Product, observation: String? = null, additional: List<AdditionalDTO>? = null, categoryId: Long? = null, quantity: Int = 1) {
+        // Checked before onOpen, so an empty cart is not reported as opened for nothing.
+        if (quantity < 1) {
+            notifyOrderChanged()
+            return
+        }
         var cartProduct: CartProductDTO
-        // onOpen fires only for the first item put into an empty cart; removeProductByIndex fires
+        // onOpen fires only for the first item put into an empty cart; removeUnits fires
         // onLeaving when the cart becomes empty again.
         if (cartProducts.isEmpty()) SocialDelivery.getInstance(context).onOpen(context, SPFeature.CURRENT_BAG)
         // Same product with the same note and all requested additionals already selected
@@ -233,13 +244,13 @@
                     (if (additional.isNullOrEmpty()) it.product.selectedAdditional.isNullOrEmpty() else additional?.all { add -> it.product.selectedAdditional.any { it.id == add.id } } ?: false)
         }
         // A line also matches when its selection holds more additionals than were requested. A
-        // matched line gains one unit; otherwise a new line with quantity 1 and this note is
-        // added.
+        // matched line gains the requested units; otherwise a new line with that quantity and this
+        // note is added.
         if (index != -1) {
             cartProduct = cartProducts[index]
-            cartProduct.quantity++
+            cartProduct.quantity += quantity
         } else {
-            cartProduct = CartProductDTO(1, ProductDTO.fromProduct(product, additional?.toMutableList(), categoryId = categoryId))
+            cartProduct = CartProductDTO(quantity, ProductDTO.fromProduct(product, additional?.toMutableList(), categoryId = categoryId))
             cartProduct.product.note = observation
             cartProducts.add(cartProduct)
         }
@@ -259,11 +270,13 @@
         }
     }
 
-    fun addProductByIndex(context: Context, index: Int) {
-        // An out-of-range index changes nothing, but observers are still notified.
-        if (index < cartProducts.size) {
+    @JvmOverloads
+    fun addProductByIndex(context: Context, index: Int, quantity: Int = 1) {
+        // An out-of-range index or a quantity below 1 changes nothing, but observers are still
+        // notified.
+        if (index < cartProducts.size && quantity > 0) {
             val cartProduct = cartProducts[index]
-            cartProduct.quantity++
+            cartProduct.quantity += quantity
             MenuRepository.getInstance().saveCartItem(context, order.companyId, cartProduct.cartItemId, cartProduct.quantity, cartProduct.product.note)
             val result = SDResult(
                     context = context,
@@ -276,20 +289,44 @@
         notifyOrderChanged()
     }
 
-    fun removeProductById(context: Context, productId: Long) {
-        // Takes the last line holding that product; when none exists the index is -1 and
-        // removeProductByIndex only notifies observers.
-        val index = cartProducts.indexOfLast { it.product.id == productId }
-        removeProductByIndex(context, index)
-    }
-
-    fun removeProductByIndex(context: Context, index: Int) {
-        if (index != -1) {
+    /**
+     * Takes units from the last line holding that product and goes on to its earlier lines until
+     * quantity is reached or no line is left. Example: lines with 2 and 1 units and quantity 2
+     * leave only the first line, with 1 unit.
+     */
+    @JvmOverloads
+    fun removeProductById(context: Context, productId: Long, quantity: Int = 1) {
+        var remaining = quantity
+        do {
+            // When no line holds the product the index is -1 and removeUnits takes nothing.
+            val index = cartProducts.indexOfLast { it.product.id == productId }
+            remaining -= removeUnits(context, index, remaining)
+        } while (index != -1 && remaining > 0)
+        notifyOrderChanged()
+    }
+
+    /**
+     * Takes units from this line only; a quantity above what the line holds removes the line.
+     */
+    @JvmOverloads
+    fun removeProductByIndex(context: Context, index: Int, quantity: Int = 1) {
+        removeUnits(context, index, quantity)
+        notifyOrderChanged()
+    }
+
+    /**
+     * Returns how many units were taken from the line. Observers are not notified here, so that a
+     * removal across several lines refreshes them once.
+     */
+    private fun removeUnits(context: Context, index: Int, quantity: Int): Int {
+        var removed = 0
+        if (index != -1 && quantity > 0) {
             val cartProduct = cartProducts[index]
-            // With more than one unit the line loses one unit and is saved; the last unit removes
+            removed = minOf(quantity, cartProduct.quantity)
+            // A line that keeps some units is saved with the rest; taking its last unit removes
             // the line and deletes its stored row.
-            if (cartProduct.quantity > 1) {
-                cartProduct.quantity--
+            if (cartProduct.quantity > removed) {
+                cartProduct.quantity -= removed
                 MenuRepository.getInstance().saveCartItem(context, order.companyId, cartProduct.cartItemId, cartProduct.quantity, cartProduct.product.note)
             } else {
                 cartProducts.removeAt(index)
@@ -304,7 +341,7 @@
             SocialDelivery.getInstance(context).onProgress(result as SPResult)
             if (cartProducts.isEmpty()) SocialDelivery.getInstance(context).onLeaving(context, SPFeature.CURRENT_BAG)
         }
-        notifyOrderChanged()
+        return removed
     }
 
     fun callDiscountService(context: Context, time: Int? = 2500) {
